When a SessionDataSet fails to unparcel, the error says almost nothing. The only message built here is "Overread allowed size end=" plus the end offset. It does not say where the read actually stopped, which field overran, or where that field began. When a nested session descriptor is malformed, its own failure comes up with no hint that it happened inside field 1 of a SessionDataSet.

Failures should name the field involved and the parcel positions, so that a corrupt or mismatched parcel can be diagnosed from the exception alone. The exception type and the existing message prefix should stay the same.

Today createFromParcel reads the object header to get `end`. It then loops over tagged fields, masking each header to its low 16 bits and dispatching on the id. Field 1 goes through DataSourceDescriptor.CREATOR, field 2 through DataSet.CREATOR and field 1000 through ParcelReader.readInt. Any other id is skipped. If the position after the loop is not exactly `end`, it throws ParcelReader.ParseException with "Overread allowed size end=" followed by `end`, and nothing more. Everything needed for a useful diagnosis has been lost by that point: the actual position, which field was being read last, and where that field started.

Nested reads have a similar gap. If the descriptor's own creator throws while it reads field 1, the exception escapes this loop unchanged. Whoever sees it cannot tell that the failure happened inside the session member of an enclosing SessionDataSet, or at what offset that member started.

My plan is to keep two pieces of loop state, `lastFieldId` and `lastFieldStart`. I record the start position before each header read and the masked id right after it. Then I use them in two places. First, the switch goes inside a try that catches ParcelReader.ParseException. It rethrows a new ParseException of the same type whose message names the field, its start position and the object's `end`, followed by the original message. Second, the final overread message keeps its "Overread allowed size end=" prefix and then appends the actual position, the last field and that field's start. A small static `describeField` helper turns ids 1, 2 and 1000 into "field 1 (session)", "field 2 (dataSet)" and "field 1000 (versionCode)", so both messages stay readable. Unknown ids become "field N". A negative id, the initial value, becomes "the object header".

The code suggests other approaches, and I am not taking them. Failing when field 1 or field 2 is absent would change behaviour that the comment explicitly documents: a missing field leaves its member null. Callers build these objects through SessionDataSet.CREATOR and may rely on that. That is not an error-message change. I also considered catching RuntimeException broadly, but that would turn every unrelated bug into a ParseException. I only catch our own ParseException type. DataSet.CREATOR comes from a different library and probably throws its own exception type, so failures from it still pass through unwrapped. The descriptor creator in this package probably uses the same reader, so wrapping covers field 1. I keep the original message text instead of trying initCause, because I cannot be sure the ParseException constructor leaves the cause unset.

One edge case is an object header whose `end` already lies behind the position right after the header. The loop never runs, and the final check throws. With `lastFieldId` still -1, the message reports the overrun as following "the object header" at position=-1, which is honest about where it happened. Skipped unknown fields also pass through the try, so a malformed unknown field now reports "field N" with its start offset. The exception class stays ParcelReader.ParseException in every path, so anything that catches it keeps working. The only thing a caller would notice is the longer message text, and the old prefix is still the first part of the overread message.

Here is an example. Say a parcel's object ends at end=48, and the version field's header sits at position 40 but claims more bytes than remain, so reading stops at 52. Today the message is "Overread allowed size end=48". With the new lines it becomes "Overread allowed size end=48 position=52 after field 1000 (versionCode) starting at position=40". Now suppose the descriptor at position 12 throws its own overread. Today only that inner message surfaces. Afterwards the message starts with "Failed to read field 1 (session) at position=12 of object ending at end=48: " and the inner text follows.

A test should cover several things. It should parcel a valid SessionDataSet and check that it round-trips unchanged. It should truncate or inflate the version field's size and check the exception type, the preserved prefix, and the presence of the position and "field 1000 (versionCode)". It should corrupt the nested descriptor and check that the wrapper names field 1 and includes the inner message. Finally, it should confirm that an unknown field id is still skipped silently when it is well formed.

@@ -31,22 +31,36 @@
         DataSourceDescriptor dataSourceDescriptor = null;
         int versionCode = 0;
         DataSet dataSet = null;
+        // Remembered so that failures can name the field and where it began.
+        int lastFieldId = -1;
+        int lastFieldStart = -1;
         while (parcel.dataPosition() < end) {
+            lastFieldStart = parcel.dataPosition();
             int header = parcel.readInt();
             // Masking to the low 16 bits gives the field id; any other id is skipped whole.
-            switch (65535 & header) {
-                case 1:
-                    dataSourceDescriptor = ParcelReader.readParcelable(parcel, header, DataSourceDescriptor.CREATOR);
-                    break;
-                case 2:
-                    dataSet = ParcelReader.readParcelable(parcel, header, DataSet.CREATOR);
-                    break;
-                case 1000:
-                    versionCode = ParcelReader.readInt(parcel, header);
-                    break;
-                default:
-                    ParcelReader.skipUnknownField(parcel, header);
-                    break;
+            lastFieldId = 65535 & header;
+            try {
+                switch (lastFieldId) {
+                    case 1:
+                        dataSourceDescriptor = ParcelReader.readParcelable(parcel, header, DataSourceDescriptor.CREATOR);
+                        break;
+                    case 2:
+                        dataSet = ParcelReader.readParcelable(parcel, header, DataSet.CREATOR);
+                        break;
+                    case 1000:
+                        versionCode = ParcelReader.readInt(parcel, header);
+                        break;
+                    default:
+                        ParcelReader.skipUnknownField(parcel, header);
+                        break;
+                }
+            } catch (ParcelReader.ParseException e) {
+                // Nested failures otherwise surface without saying which member of this object broke.
+                throw new ParcelReader.ParseException(
+                        new StringBuilder("Failed to read ").append(describeField(lastFieldId))
+                                .append(" at position=").append(lastFieldStart)
+                                .append(" of object ending at end=").append(end)
+                                .append(": ").append(e.getMessage()).toString(), parcel);
             }
         }
         if (parcel.dataPosition() == end) {
@@ -56,11 +70,30 @@
         }
         // Thrown when the last field consumed bytes beyond the object's recorded end.
         throw new ParcelReader.ParseException(
-    			new StringBuilder("Overread allowed size end=").append(end).toString(), parcel);
+    			new StringBuilder("Overread allowed size end=").append(end)
+    			        .append(" position=").append(parcel.dataPosition())
+    			        .append(" after ").append(describeField(lastFieldId))
+    			        .append(" starting at position=").append(lastFieldStart).toString(), parcel);
     }
 
     @Override
     public Object[] newArray(int i) {
         return new SessionDataSet[i];
     }
+
+    private static String describeField(int fieldId) {
+        if (fieldId < 0) {
+            return "the object header";
+        }
+        switch (fieldId) {
+            case 1:
+                return "field 1 (session)";
+            case 2:
+                return "field 2 (dataSet)";
+            case 1000:
+                return "field 1000 (versionCode)";
+            default:
+                return "field " + fieldId;
+        }
+    }
 }
